DisplayVideo always draws its player as a square, whatever the shape of the thumbnail or the video. A wide thumbnail therefore sits in a black box that is much taller than the picture, which wastes space in an article. Callers should be able to ask, when they construct DisplayVideo, for the player to take the width-to-height ratio of its thumbnail once that image has loaded. Until then, or if the image has no usable size, the player stays square. The option is off by default, so existing callers keep the square player they get today.

The shape of the player is decided in one place: create calls setDimensionRatio with the literal "1:1". The player is pinned to all four parent edges and both sizes are match-constraint, so that string determines the height for a given width. Nothing about the item or the thumbnail feeds into it. The class is told which thumbnail to show, and onResourceReady hands it the loaded Drawable, but that Drawable is only assigned to defaultArtwork.

The cost is easy to work out. Take a player that is 360 pixels wide and a thumbnail whose intrinsic size is 1920 by 1080. Today the ratio is "1:1", so the player is 360 pixels high. The whole image at full width needs only about 202 pixels, which leaves roughly 158 pixels of height that the picture does not need, on a layout with a black background. With the option on, the ratio becomes "1920:1080" and the height becomes about 202 pixels. A thumbnail of 800 by 800 gives "800:800", which is still a square.

I could let the caller pass a fixed ratio instead. That would be simpler here, but the caller would have to know the shape of each image in advance, while this class receives the real image anyway. I therefore prefer a boolean constructor parameter, matchThumbnailRatio, with the ratio read from the Drawable's intrinsicWidth and intrinsicHeight. It goes last and defaults to false. NewsArticleDialog constructs a DisplayVideo today, and its call keeps compiling and keeps its square player.

False is also the right default because of timing. A thumbnail that arrives from the network does so after the layout has been built, so the player changes height at that moment and the content below it moves. Some screens will accept that in exchange for a better fit and others will not, so the choice belongs to the caller. The comment on the parameter should say this plainly.

The order of events needs the most care. Glide can deliver an image from its memory cache synchronously, while the load request is still being started. In that case onResourceReady runs before create reaches setDimensionRatio, and an unconditional "1:1" there would overwrite the thumbnail's ratio. I solve this by storing the ratio in the player's ConstraintLayout.LayoutParams. When create sets the constraint, it uses the dimensionRatio already in those params and falls back to the square ratio if the field is null. With the option off nothing sets the field early, so the fallback always applies and the value is still "1:1".

The late case uses the same helper. It writes dimensionRatio into the params and assigns them back to the view, which requests a new layout pass, and ConstraintLayout reads the ratio from the child's params during that pass. I don't need to keep the ConstraintSet or the parent layout around for the callback. The callback passes the PlayerView it was created for, rather than a field on the class, so several create calls on one DisplayVideo can't resize each other's players.

A Drawable may report an intrinsic size of -1 when it has no natural dimensions. The helper returns without touching the params if either value is zero or negative, so the player stays square and the image is still used as the artwork. A failed load never reaches onResourceReady, so it also leaves the square in place. I don't clamp extreme shapes: a 1080 by 1920 thumbnail makes a 360 pixel wide player 640 pixels high, which is what the caller asked for. The opening comment of the file calls the player square without qualification, so it has to mention the option as well.

Tests should pin down four cases. With the default, the player's dimensionRatio is "1:1" both before and after a wide image loads. With the option on, a 1920 by 1080 Drawable delivered after create has returned gives "1920:1080". The same Drawable delivered synchronously during create gives the same value, which guards the ordering. A Drawable with an intrinsic size of -1 leaves "1:1".

@@ -1,6 +1,8 @@
 /*
- * Renders a markdown video item as a black ConstraintLayout that holds a square PlayerView, with
- * the thumbnail set as the player's default artwork. When the item has a url, create also builds a
+ * Renders a markdown video item as a black ConstraintLayout that holds a PlayerView, with the
+ * thumbnail set as the player's default artwork. The player is square, unless matchThumbnailRatio
+ * is set: then it takes the thumbnail's ratio once that image has loaded. When the item has a url,
+ * create also builds a
  * VideoView bound to that PlayerView, with a media item that carries title, author and thumbnail
  * metadata. Every VideoView made by any create call is kept in videoViews, so pauseVideo and
  * releaseVideo act on all of them. releaseVideo must run before the item is dropped, so playback
@@ -38,7 +40,12 @@
     private val articleId: String?,
     private val title: String?,
     private val author: String?,
-    private val thumbnail: String?
+    private val thumbnail: String?,
+    /**
+     * When true, the player changes from a square to the thumbnail's width-to-height ratio as soon
+     * as the thumbnail has loaded. The content below the player can move at that moment.
+     */
+    private val matchThumbnailRatio: Boolean = false
 ) : DisplayItem<View, MarkdownVideoView, Spanned>, DefaultLifecycleObserver {
     /**
      * Points at the player of the latest create call; each call replaces it.
@@ -93,6 +100,9 @@
                             transition: Transition<in Drawable?>?
                         ) {
                             defaultArtwork = resource
+                            if (matchThumbnailRatio) {
+                                applyThumbnailRatio(this@apply, resource)
+                            }
                         }
                     }
                 )
@@ -115,8 +125,10 @@
         constraintSet.connect(playerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
         // The player is pinned to all four parent edges and both sizes are match-constraint, so
-        // the 1:1 ratio makes it square.
-        constraintSet.setDimensionRatio(playerView.id, "1:1")
+        // the ratio decides its height. A thumbnail from Glide's memory cache can arrive before
+        // this point; its ratio is then already in the layout params and must not be overwritten.
+        val playerParams = playerView.layoutParams as ConstraintLayout.LayoutParams
+        constraintSet.setDimensionRatio(playerView.id, playerParams.dimensionRatio ?: SQUARE_RATIO)
         constraintSet.constrainDefaultHeight(playerView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
         constraintSet.constrainDefaultWidth(playerView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
 
@@ -163,4 +175,24 @@
         // releaseVideo.
         videoViews.forEach { it.pause() }
     }
+
+    /**
+     * Gives the player the width-to-height ratio of its artwork. Artwork without an intrinsic size
+     * leaves the player as it is.
+     */
+    private fun applyThumbnailRatio(playerView: PlayerView, artwork: Drawable) {
+        val width = artwork.intrinsicWidth
+        val height = artwork.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val params = playerView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = "$width:$height"
+        // Setting the params again requests the layout pass that picks up the new ratio.
+        playerView.layoutParams = params
+    }
+
+    private companion object {
+        const val SQUARE_RATIO = "1:1"
+    }
 }
